The map screen for an accepted order takes one location fix when it opens, draws the truck route from there and then never updates. On the way to a stop, the route and the "全程约…公里" distance label stay fixed at wherever the driver was when the screen opened. The screen should keep locating while it is in the foreground, redraw the route and label once the driver has moved a meaningful distance, and stop locating in the background. The mileage reported when arriving must still be the length of the leg as measured when that leg began.

Today initLocation builds an AMapLocationClientOption with an interval of 20000 but also calls setOnceLocation(true). So onLocationChanged fires once with a usable result. That one call stores lat and lng, starts searchRouteResult, names myLocation and moves the camera. onTruckRouteSearched then draws the overlay and writes the distance label. Nothing runs again until a two-point order reaches startDeliverSuccess, which searches once more for the delivery leg. For the rest of a trip the screen shows a route that starts from a stale point, and lat and lng, which the slider and start button send to the model, are also stale.

The simplest fix is to flip setOnceLocation to false, since the interval is already there. On its own that causes three problems, and each one needs a separate change.

The first problem is the search rate. Every fix would start a truck route search and redraw the overlay with zoomToSpan, and onLocationChanged also calls moveCamera on every fix. Repeating that every 20 seconds wastes queries and keeps yanking the map away from wherever the driver panned it. I will keep the last position that started a search, in a LatLng that is null before the first fix. A later fix starts a new search only when AMapUtils.calculateLineDistance from that point is at least ROUTE_REFRESH_DISTANCE, which I set to 200 metres. The camera moves only on the first fix. lat, lng and myLocation still update on every good fix, so the model calls and the navigation start point always use the newest position even when no search runs. AMapUtils comes from the map library the file already uses, so the only new import is that class.

The second problem matters more: mileage. onTruckRouteSearched currently sets mileage on every result, and the slider passes it to toEnd. With once-location that value is the length of the whole leg. For a two-point order at status 1 or 2 it is the leg from the driver's first fix to the pickup. Once startDeliverSuccess sets statue to 4 and searches again, it is the leg from the driver's first fix to the destination. If every refresh overwrote mileage, the number sent on arrival would shrink to almost nothing by the time the driver slides. I will add a mileageMeasured flag. Only the first route result while the flag is clear sets mileage, and it then sets the flag. Later results update only the label and the drawn route. startDeliverSuccess clears the flag on the two-point path, just before it calls searchRouteResult, so the delivery leg is measured from where delivery starts. The multi-stop path finishes the activity after each stop and has no second leg to reset.

I considered a more direct design: pass a "this is only a refresh" marker through the search. The result comes back asynchronously through the listener, though, and the query carries nothing I could read back. A flag for whether the leg is already measured keeps the decision inside onTruckRouteSearched. One narrow race remains. A refresh aimed at the pickup could be in flight when startDeliverSuccess clears the flag, and its result could then land first. By that point the next search targets the destination, and the window is one search round-trip, so I accept it.

The third problem is the background. A continuously running AMapLocationClient keeps firing after the activity is paused, and each fix can start a route search for a screen nobody is looking at. onPause will call stopLocation. onResume will call startLocation only when isStarted reports false. On the first resume, init has probably already started the client through initLocation, since beforeDestroy already relies on init having run before the activity is torn down. beforeDestroy still calls onDestroy on the client, which covers the final release.

The comments have to follow the code. The comment on setOnceLocation describes once-location and must now describe periodic location. The mileage field comment must say it holds the length of the current leg, taken from the first route result of that leg. The comment in onTruckRouteSearched that says the distance is "kept as mileage" needs the same qualification, and the startDeliverSuccess comment should mention the reset.

Here is an example. The first fix is at point A, and the search returns a path of 12345 metres. Today the label reads "全程约12.345公里", mileage is 12.345, and both stay that way until arrival. Under the new lines the first fix gives the same label and the same mileage. If the next fix is 150 metres from A, lat and lng update but nothing is searched or redrawn. If a later fix is 250 metres from A, a search runs from the new point. Suppose it returns 12100 metres. The label becomes "全程约12.1公里" and the overlay is redrawn, but mileage stays 12.345, so toEnd receives the same value it would receive today.

There is one behaviour change at the edges. If the first search fails, for example with a code other than 1000, mileage today stays 0 for the rest of that leg. Under the new lines, the first successful refresh measures it from the driver's position at that moment. I think that is closer to the intent than 0.

A test should check several things. A second fix within 200 metres of the first starts no new search. A fix beyond that starts one and changes the label but not mileage. On a two-point order, after startDeliverSuccess, the next route result sets mileage again. Pausing stops the location client and resuming restarts it. The existing checks on btn_start visibility after arrival at pickup should keep passing unchanged, because none of the button or slider handling changes.

@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -435,12 +436,17 @@
         // MapView does not follow the activity lifecycle by itself, so resume, pause, save and
         // destroy are each forwarded from the matching activity method.
         mapView.onResume();
+        // Location stops while the activity is in the background and starts again here; on the
+        // first resume it is already running, started by initLocation.
+        if (!mlocationClient.isStarted())
+            mlocationClient.startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        mlocationClient.stopLocation();
     }
 
     /**
@@ -532,10 +538,24 @@
 
 
     /**
-     * Route length in kilometres, set by onTruckRouteSearched; it is 0 until a route arrives and
-     * is passed to toEnd.
+     * Route length in kilometres of the current leg, set by the first route result after the leg
+     * begins; it is 0 until a route arrives and is passed to toEnd. Later results while the driver
+     * is on the way only refresh the drawn route and the distance label.
      */
     double mileage; // 里程数
+    /**
+     * Whether mileage already holds the length of the current leg. startDeliverSuccess clears it
+     * on a two-point order, so the route searched from the pickup point measures the delivery leg.
+     */
+    private boolean mileageMeasured;
+    /**
+     * Movement in metres from the last route search after which a new fix searches again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200f;
+    /**
+     * Position of the fix that last started a route search; null before the first fix.
+     */
+    private LatLng lastRouteLatLng;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -602,9 +622,9 @@
         mlocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(20000);
-        // Once-location is set, so the route search and camera move in onLocationChanged follow
-        // the result of this request.
-        mLocationOption.setOnceLocation(true);
+        // Location keeps running at the interval above, so the route and distance follow the
+        // driver; onLocationChanged only searches again once the driver has moved far enough.
+        mLocationOption.setOnceLocation(false);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
     }
@@ -751,8 +771,9 @@
             addressId = countBeen.getDestinations().get(addressPosition).getId() + "";
         } else {
             // Two-point: status 4 makes the route search target the last destination and redraws
-            // the route from the current fix.
+            // the route from the current fix; the delivery leg's mileage is measured afresh.
             statue = 4;
+            mileageMeasured = false; // 配送段重新计算里程
             searchRouteResult(1, countBeen.getDestinations()); // 正常单在这个时候才画出路线
             addressId = countBeen.getDestinations().get(1).getId() + "";
         }
@@ -829,12 +850,20 @@
             if (aMapLocation.getErrorCode() == 0) {
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
+                myLocation = aMapLocation.getAoiName(); // 当前位置名称
+                LatLng latLng = new LatLng(lat, lng);
+                // The first fix centres the map and searches the route. Later fixes search again
+                // only once the driver is at least ROUTE_REFRESH_DISTANCE metres from the last
+                // search, and leave the camera where the driver put it.
+                if (lastRouteLatLng == null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                } else if (AMapUtils.calculateLineDistance(lastRouteLatLng, latLng) < ROUTE_REFRESH_DISTANCE) {
+                    return;
+                }
+                lastRouteLatLng = latLng;
                 // lat and lng are stored first because searchRouteResult reads them for the start
                 // point.
                 searchRouteResult(1, countBeen.getDestinations()); // 因为要在地图上面画路线所以需要定位成功了再去画 不然出发点会跟定位不一致
-                myLocation = aMapLocation.getAoiName(); // 当前位置名称
-                LatLng latLng = new LatLng(lat, lng);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         }
     }
@@ -855,8 +884,12 @@
                     this.truckRouteResult = truckRouteRestult;
                     TruckPath path = this.truckRouteResult.getPaths().get(0);
                     // The first path is used. For example, a distance of 12345 becomes 12.345,
-                    // which is shown as "全程约12.345公里" and kept as mileage.
-                    mileage = path.getDistance() / 1000;
+                    // which is shown as "全程约12.345公里"; it is kept as mileage only when it is
+                    // the first route of the current leg.
+                    if (!mileageMeasured) {
+                        mileage = path.getDistance() / 1000;
+                        mileageMeasured = true;
+                    }
                     tv_distance.setText("全程约" + path.getDistance() / 1000 + "公里" + "  耗时" + MyTimeUtils.getUseTime(path.getDuration()));
                     if (path == null) {
                         return;
